The sign-in tests in DialogsExportAndSignInStateTest read the current user straight after the sign-in click and right after a restart. They do not wait for it, although the export and auth-state tests do wait for their results. A sign-in or sign-out that settles slightly later therefore fails the test for no real reason. The waits that do exist give up silently, so an export that never writes its file ends in a file-reading exception that says nothing about the screen. Every wait should be bounded and should fail with what was expected and the screen text. No existing check may be lost.

The tests in this class drive MainActivity and then look at state that may settle only after further work has run. The export test and the DI user provider test allow for that: they loop up to ten times and call finishStartedActivities while the result is still missing. The two places that sign in do not. Each clicks "Google button label" and evaluates FirebaseAuth.getInstance().currentUser!!.uid on the very next statement. If the click returns before the sign-in is complete, the !! throws a NullPointerException, which looks like broken sign-in when it is only early reading.

The restart without a stored account has a similar gap. The test makes one finishStartedActivities call on the later activity and then asserts that currentUser is null and that the sign-in screen is showing. The sign-out and the screen change are two separate effects of that start, and probably neither is guaranteed to be done after exactly one call. One more call may be all that is needed, but the test never makes it.

The existing loops have a different weakness: nothing happens when they run out. That is harmless where an assertion on the same condition follows, as with the export failure message. It is not harmless for the exported file. If the file never appears, the loop ends after its tenth call and file.readText() throws a FileNotFoundException. The reader then learns nothing about what the app was showing, although the screen may well say why the export failed.

I want one helper, waitUntil, that holds the bound, the repeated call and the failure. It checks the condition, returns as soon as it holds, and otherwise calls finishStartedActivities, at most ten times, the same limit the present loops have. After the tenth call it checks once more and fails with a description of the expected state and the printed screen. Adding two more loops of the present form would fix the early reads, but the silent give-up would remain and the condition would be repeated inline in even more places. A fixed number of extra calls after each click would only move the guess.

Because both sign-in tests need the same click, wait and uid, I put those in a small signIn helper that returns the uid. The !! stays there, but it now runs only after the wait has seen a current user. For the later activity I keep the existing finishStartedActivities call and wait after it for both the null current user and the "Authentication button sign in" text. Waiting for the user alone could still let the screen be printed too early.

Two cases show the difference. Suppose the sign-in completes during the first finishStartedActivities call after the click. Today currentUser is null when it is read and the test dies with a NullPointerException; with the wait, the first check is false, one call runs, the second check is true and the uid is returned. Now suppose the second export never writes its file. Today ten calls pass and readText throws; with the wait, ten calls pass and the test fails with "The export should write its file" followed by the screen text.

The waits must not hide real faults. A sign-in that never happens still fails, only after ten calls and with a readable message. The assertions after the waits all stay, including the comparison of provider.userId with the uid, which matters because the wait there asks only for a non-null userId. A provider that reports the wrong user is therefore still caught. The check that "Parties title parties" is absent after the forced sign-out also stays as it is.

The file wait keeps its present meaning: the path must be a regular file and its length must be above zero. That does not prove the write is complete, but parsing follows directly, so a truncated bundle would fail there with a parser error. I leave that alone, since the gap I am closing is a result that is read too early or never arrives. The comments that speak of loops have to be reworded to match the new waits.

@@ -61,6 +61,25 @@
 
     private fun click(activity: MainActivity, label: String) = ScreenPrinter.click(activity, label)
 
+    /**
+     * Calls finishStartedActivities until [reached] holds, at most ten times. If it still does not
+     * hold after the last call, the test fails with [expected] and the printed screen.
+     */
+    private fun waitUntil(activity: MainActivity, expected: String, reached: () -> Boolean) {
+        for (i in 0 until 10) {
+            if (reached()) return
+            ScreenPrinter.finishStartedActivities(activity)
+        }
+        assertTrue("$expected; the screen is:\n${ScreenPrinter.print(activity)}", reached())
+    }
+
+    /** Signs in through the screen's button and returns the uid once there is a current user. */
+    private fun signIn(activity: MainActivity): String {
+        click(activity, "Google button label")
+        waitUntil(activity, "The sign-in should leave a current user") { FirebaseAuth.getInstance().currentUser != null }
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
     @Test
     fun skillSpellAndTraitDetailsShowTheirDialogsWhoseCloseGoesBack() {
         // The skill, the spell and the trait each use a different type token, matching the
@@ -102,17 +121,17 @@
         val file = app.compendium.bundle.ExportScreen.file(activity, partyId)
         file.mkdirs() // a folder where the file should be: the save fails
         click(activity, "Compendium button export file")
-        // All ten passes run, but each calls finishStartedActivities only while the failure
-        // message is still missing; the assertion after the loop decides the outcome.
-        for (i in 0 until 10) if (!ScreenPrinter.print(activity).contains("Compendium messages export failed")) ScreenPrinter.finishStartedActivities(activity)
+        waitUntil(activity, "The failed export should show its message") {
+            ScreenPrinter.print(activity).contains("Compendium messages export failed")
+        }
         val failed = ScreenPrinter.print(activity)
         assertTrue(failed, failed.contains("Compendium messages export failed"))
 
-        // Removing the directory lets the second export write the file. The loop then waits until
-        // the file exists and is non-empty before parsing it.
+        // Removing the directory lets the second export write the file. The test waits until the
+        // file exists and is non-empty before parsing it.
         file.delete()
         click(activity, "Compendium button export file")
-        for (i in 0 until 10) if (!file.isFile || file.length() == 0L) ScreenPrinter.finishStartedActivities(activity)
+        waitUntil(activity, "The export should write its file") { file.isFile && file.length() > 0L }
         val bundle = Json.parseToJsonElement(file.readText()).jsonObject
         assertEquals(listOf("Athletics"), bundle["skills"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content })
     }
@@ -129,10 +148,9 @@
     @Test
     fun aStoredSignInStaysWhileItsGoogleAccountDoesAndIsSignedOutOnceItIsGone() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(first, "Google button label")
         // The uid is kept to show that a later activity instance still has the same signed-in
         // user.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signIn(first)
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScreenPrinter.finishStartedActivities(again)
@@ -144,6 +162,11 @@
         GoogleSignIn::class.java.getDeclaredField("lastSignedInAccount").apply { isAccessible = true }.set(null, null)
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScreenPrinter.finishStartedActivities(later)
+        // The sign-out and the screen change are separate effects of the start, so both are awaited.
+        waitUntil(later, "The start without a Google account should sign out and show the sign-in screen") {
+            FirebaseAuth.getInstance().currentUser == null &&
+                ScreenPrinter.print(later).contains("Authentication button sign in")
+        }
         assertNull(FirebaseAuth.getInstance().currentUser)
         val screen = ScreenPrinter.print(later)
         assertTrue(screen, screen.contains("Authentication button sign in") && !screen.contains("Parties title parties"))
@@ -160,17 +183,16 @@
         assertNull(provider.userId)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(activity, "Google button label")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signIn(activity)
         // userId follows FirebaseAuth through the auth-state stream rather than at once, hence the
         // bounded wait before it is compared with the uid.
-        for (i in 0 until 10) if (provider.userId == null) ScreenPrinter.finishStartedActivities(activity)
+        waitUntil(activity, "The provider should follow the sign-in") { provider.userId != null }
         assertEquals(uid, provider.userId)
 
         // Signing out directly on FirebaseAuth, without the UI, is still expected to reach the
         // provider and clear its userId.
         FirebaseAuth.getInstance().signOut()
-        for (i in 0 until 10) if (provider.userId != null) ScreenPrinter.finishStartedActivities(activity)
+        waitUntil(activity, "The provider should follow the sign-out") { provider.userId == null }
         assertNull(provider.userId)
     }
 }
